The endless-mode part of the special-levels test cannot catch a broken best-score save. It only asserts that the best is at least 4321 after a run scoring 4321. If an earlier run already left a higher best in the record store, that check passes even when the game ignores the run's score entirely. Nothing checks the other half of "best" either: a lower score must not replace it. The test should pin the kept best to the run's exact score and show that a later, lower run leaves it alone, both in memory and after reloading.

Today the endless section picks ENDLESS from the main menu and waits for play (state 16). It then sets `SceneRenderer.score` to 4321 and `levelTimeLeft` to 60, and waits for the main menu (menu 0). It copies `level32BestScore` into `best` and asserts `best >= 4321`. Finally it zeroes the field, calls `loadProgress()` and asserts the reloaded value equals `best`. The reload half is sound. The first assertion is the weak one, because it is a lower bound against a value the test never controls.

The record store persists across runs, and this test writes to it on every pass. So the stored best from an earlier pass, or from anything else that touched endless mode, is probably already 4321 or more when the section starts. Take a stored best of 9999. `level32BestScore` is 9999 before the run and still 9999 after it, whether or not the run's end compared or saved anything. `best >= 4321` holds, and the reload returns 9999, so both checks pass. The behaviour the comment claims, "the run's end keeps its score as the best", is never actually exercised. On the first pass against an empty store, a broken save would be caught. Every later pass is blind to it.

To make the kept value exact, the run has to start from a known best. The file already assigns `SceneRenderer.level32BestScore = 0` before reloading, so the field is writable from the test. I zero it once the run is under way, after `waitForState(16)`. Zeroing it earlier might be undone if starting a level reloads progress, which is probably the case. With the in-memory best at 0, the run's end should compare 4321 against 0, keep 4321, and write it to the record store. The test can then assert `assertEquals(4321, level32BestScore)` directly, and again after zeroing the field and calling `loadProgress()`. With the same stored 9999 as before, the new lines expect 4321 both in memory and after the reload. A run's end that ignored the score would leave 0 in memory and 9999 in the store, and both assertions would fail.

An alternative is to read the stored best first and raise the run's score above it. That keeps the store's old value meaningful, but it means assigning a computed int to `score`, whose declared type I would rather not rely on. The literal 4321 already compiles there. Resetting the in-memory best is simpler and keeps both expected values as constants.

The second gap is that nothing checks a lower score is not taken as the best. Right after the first run, the in-memory best is 4321, freshly reloaded from the store. A second endless run ended with score 1234 should therefore keep 4321. I assert that in memory after the return to the main menu, and again after zeroing the field and calling `loadProgress()`. If the run's end wrote the latest score instead of the highest, the old test could never notice. The new one fails with 1234 in both places.

The helper-method route, with one endless run taking the score as a parameter, would shorten the two runs. But it again assigns an int parameter to `score`, so I keep the two runs inline with literals, as the file already does. The `best` local goes away, since both assertions now name 4321. `assertTrue` is still imported. It is merely unused, which is harmless and leaves the import list as it is.

Both runs go through the same path the original run did, so the earlier parts of the test are unaffected. Each run ends back at menu 0, which the next `Game.choose(ENDLESS)` needs. As a side effect, the store holds 4321 as the endless best after every pass, not whatever the highest value ever written was. That makes the starting state of later passes more predictable rather than less. The comment over the section gets a second line saying why the best is reset. The lower-score run gets its own comment saying what it pins down.

@@ -49,16 +49,28 @@
         Game.choose(MAIN_MENU);
         Game.waitForMenu(0);
 
-        // the run's end keeps its score as the best in the record store, then the main menu
+        // the run's end keeps its score as the best in the record store, then the main menu;
+        // the best is reset once the run is under way, so the run's own score must be what is kept
         Game.choose(ENDLESS);
         Game.waitForState(16);
+        SceneRenderer.level32BestScore = 0;
         SceneRenderer.score = 4321;
         SceneRenderer.levelTimeLeft = 60;
         Game.waitForMenu(0);
-        int best = SceneRenderer.level32BestScore;
-        assertTrue(best >= 4321);
+        assertEquals(4321, SceneRenderer.level32BestScore);
         SceneRenderer.level32BestScore = 0;
         SceneRenderer.loadProgress();
-        assertEquals(best, SceneRenderer.level32BestScore);
+        assertEquals(4321, SceneRenderer.level32BestScore);
+
+        // a later run ending lower leaves the best as it is, in memory and in the record store
+        Game.choose(ENDLESS);
+        Game.waitForState(16);
+        SceneRenderer.score = 1234;
+        SceneRenderer.levelTimeLeft = 60;
+        Game.waitForMenu(0);
+        assertEquals(4321, SceneRenderer.level32BestScore);
+        SceneRenderer.level32BestScore = 0;
+        SceneRenderer.loadProgress();
+        assertEquals(4321, SceneRenderer.level32BestScore);
     }
 }
